The schedule list draws its Wi-Fi, Bluetooth and DND badges through one shared path, but the volume badge has its own inline copy of the same state logic inside the row binding. That copy indexes the colour palette with the Wi-Fi, Bluetooth and DND type constants, which only works because their numbers happen to match the state order. Any change to the palette or to the types can quietly recolour the volume badge. The volume badge should follow the same state rules as the other badges, and every badge must look exactly as it does today.

Every row shows four badges. Three of them go through setState, which turns the item's check flag and target value into a state code: 0 for controlled and on, 1 for controlled and off, 2 for not controlled. That code picks the background from the three-entry stateColor array, and the tint is tertiary only for code 2. The fourth badge, volume, is drawn by a long block inside onBindViewHolder that works out the same things again.

The inline block writes stateColor[TYPE_DND] for the uncontrolled default, stateColor[TYPE_WIFI] for the controlled default and stateColor[TYPE_BLUETOOTH] for a controlled level of zero. It looks these colours up by badge type, not by state, and it gets the right ones only because TYPE_WIFI, TYPE_BLUETOOTH and TYPE_DND are 0, 1 and 2. The field's own comment admits this. The tint rule is repeated as literal R.color.tertiary and R.color.tertiaryInverse assignments, and the Wi-Fi case in setState writes R.color.tertiaryContainer directly instead of taking the uncontrolled slot from the palette. So the state-to-colour mapping is spread over four places, and two of them use constants that mean something else.

The cause is simple. State codes never got names of their own, so the only named integers nearby were the type constants, and the volume branch borrowed them. I will add STATE_ON, STATE_OFF and STATE_NONE with the values 0, 1 and 2. The constructor will fill stateColor by these names, and the field comment will say the array is indexed by state. The type constants keep their values and names, because setState still receives them.

Next I will pull the two rules every badge needs into small private helpers. getStateCode turns the pair of flags into a state, and getTintColor picks tertiary for STATE_NONE and tertiaryInverse otherwise. setState will call both. The Wi-Fi override on SDK Q and later will read stateColor[STATE_NONE], which is the same R.color.tertiaryContainer as before, so the comment above it about the uncontrolled background stays true. I will leave the `isEnable && !isOn` checks that choose the off icons as they are. They already say what they mean, and changing them would add nothing.

The volume badge gets its own method, setVolumeState. It takes the holder, the check flag and the raw volume. One option I considered is to add a volume type to setState. But setState's final else draws any unknown type as DND, and volume also manages a number label and a second image view that the other badges lack. Stretching setState over all that would make its single ImageView parameter misleading. A sibling method that shares the helpers puts the state logic in one place and keeps the view handling where it belongs.

Inside setVolumeState the percentage is computed exactly as now: volume times 100, integer-divided by maxVolume. The state comes from getStateCode(isEnable, volumePercent != 0), because today a controlled level counts as "off" only when the percentage is exactly zero. The icon starts as volume-up. STATE_OFF switches it to volume-off. STATE_ON with a percentage under 70 switches it to volume-down when the percentage is at least 30, and to mute otherwise. These are the same comparisons, in the same order, as the current nested ifs.

Some cases need a careful check. A negative volume gives a negative percentage, so today it takes the mute branch with the on background. Under the new code it is nonzero, so it becomes STATE_ON, falls below 70, fails the 30 test and again shows mute on primaryInverse. If maxVolume were ever larger than 100, a volume of 1 could round down to 0 and show as off. That happens today too, and I keep it. A maxVolume of zero would throw in the division. The current code divides before it checks isCheckVolume, so it fails the same way, and I am not changing that here.

The view handling splits on STATE_ON against everything else. A controlled nonzero level shows the raw volume number in txtVolume, makes txtVolume and imgVolumeIcon visible, puts the icon on imgVolumeIcon and clears imgVolume, so only its background tint remains. Both the controlled-zero case and the uncontrolled case hide the label and the small icon, put the icon on imgVolume, and set its tint from getTintColor. For STATE_OFF that tint is tertiaryInverse, which matches the literal the controlled branch set. For STATE_NONE it is tertiary, which matches the default. In every case the background is stateColor[state].

Now for concrete values. Take a controlled volume of 5 with a maxVolume of 15. Today the percentage is 33, the background is stateColor[TYPE_WIFI], which is primaryInverse, and the icon is volume-down on imgVolumeIcon next to the label "5". With the new code the same 33 gives STATE_ON, stateColor[STATE_ON] is primaryInverse, and the icon and label come out the same. Now take a controlled volume of 0. Today it gets stateColor[TYPE_BLUETOOTH], which is secondaryInverse, the volume-off icon on imgVolume, and a tertiaryInverse tint. Afterwards it is STATE_OFF, with secondaryInverse, volume-off and getTintColor(STATE_OFF) as tertiaryInverse.

An uncontrolled volume of 11 with a maxVolume of 15 has a percentage of 73. Today it draws on stateColor[TYPE_DND], which is tertiaryContainer, with volume-up and a tertiary tint. Afterwards getStateCode returns STATE_NONE no matter what the level is. The icon stays volume-up because only STATE_OFF and STATE_ON change it, and the colours are tertiaryContainer and tertiary. The percentage does not matter for an uncontrolled badge in either version.

In onBindViewHolder, the roughly forty-line block from the defaults comment through the imgVolume background tint becomes a single call with isCheckVolume() and getVolume() of the bound item. The example comments in that block move into the new method's Javadoc, so no explanation is lost. The rest of the binding stays in its current order, so setPosition, the text colours, the switch and the listeners still run after the badges.

Some comments become false and need fixing. The class header says the badges are painted "through setState and an inline volume branch". It will now say setState and setVolumeState, both drawing on the palette by state code. The stateColor comment will now describe indexing by the STATE_ names instead of by type constants. The setState Javadoc, which spelled out the codes as numbers, moves its explanation to getStateCode and gets a short description of its own.

Nothing a caller sees changes. The constructor, setAdapterCallback and setControlList keep their signatures. The activity builds the adapter with a context, the list and the view model, then sets the callback and the list, and all of that keeps working. The only new members are private helpers and package-private constants in the same style as the existing TYPE_ fields.

A test should draw a row for each badge state and check its background tint, image and image tint against the current output. For volume, it should cover a controlled 0, controlled values just under and at the 30 and 70 percentage boundaries, and an uncontrolled level. It should also check that the visibility of txtVolume and imgVolumeIcon flips only for the controlled nonzero case. Wi-Fi should still get the uncontrolled background on SDK Q and later whatever its state.

@@ -1,8 +1,8 @@
 /*
  * Renders each ControlMaster as a row showing start time, active weekdays and Wi-Fi, Bluetooth,
  * DND and volume badges, and passes clicks, item removals and moves to a ListAdapterCallback.
- * onBindViewHolder paints the badges through setState and an inline volume branch, both drawing on
- * the three-entry stateColor palette. Row listeners change the bound ControlMaster directly and
+ * onBindViewHolder paints the badges through setState and setVolumeState, both picking from the
+ * three-entry stateColor palette by state code. Row listeners change the bound ControlMaster directly and
  * send enable changes to ControlViewModel. The list is held by reference, and onItemDismiss and
  * onItemMove edit it in place before notifying. setAdapterCallback must run before any click,
  * removal or move, since those paths call listAdapterCallback.
@@ -39,9 +39,13 @@
     final int TYPE_WIFI = 0;
     final int TYPE_BLUETOOTH = 1;
     final int TYPE_DND = 2;
-    /**
-     * Indexed by setState's state code, and in onBindViewHolder by the TYPE_ constants: index 0 is
-     * the controlled-and-on color, 1 controlled-but-off, 2 not controlled.
+
+    final int STATE_ON = 0;
+    final int STATE_OFF = 1;
+    final int STATE_NONE = 2;
+    /**
+     * Indexed by the STATE_ codes from getStateCode: STATE_ON is the controlled-and-on color,
+     * STATE_OFF controlled-but-off, STATE_NONE not controlled.
      */
     int[] stateColor = new int[3];
 
@@ -53,9 +57,9 @@
         this.list = list;
         this.context = context;
         this.viewModel = viewModel;
-        stateColor[0] = R.color.primaryInverse;
-        stateColor[1] = R.color.secondaryInverse;
-        stateColor[2] = R.color.tertiaryContainer;
+        stateColor[STATE_ON] = R.color.primaryInverse;
+        stateColor[STATE_OFF] = R.color.secondaryInverse;
+        stateColor[STATE_NONE] = R.color.tertiaryContainer;
         maxVolume = UtilCommon.getMaxVolume(context);
     }
 
@@ -91,14 +95,28 @@
 
     /**
      * isEnable is the item's check flag (whether the schedule controls this setting) and isOn its
-     * target value; together they give state code 0 (controlled, on), 1 (controlled, off) or 2
-     * (not controlled), which picks the background from stateColor, with the tertiary tint used
-     * only for code 2.
+     * target value; together they give STATE_ON (controlled, on), STATE_OFF (controlled, off) or
+     * STATE_NONE (not controlled).
+     */
+    private int getStateCode(boolean isEnable, boolean isOn) {
+        return isEnable ? (isOn ? STATE_ON : STATE_OFF) : STATE_NONE;
+    }
+
+    /**
+     * Badge icons use the tertiary tint only when the setting is not controlled.
+     */
+    private int getTintColor(int state) {
+        return state == STATE_NONE ? R.color.tertiary : R.color.tertiaryInverse;
+    }
+
+    /**
+     * Draws a Wi-Fi, Bluetooth or DND badge: the state code from getStateCode picks the background
+     * from stateColor and the icon tint from getTintColor.
      */
     private void setState(int type, ImageView view, boolean isEnable, boolean isOn) {
-        int IsOnType = isEnable ? (isOn ? 0 : 1) : 2;
+        int IsOnType = getStateCode(isEnable, isOn);
         int bgColor = stateColor[IsOnType];
-        int tintColor = IsOnType == 2 ? R.color.tertiary : R.color.tertiaryInverse;
+        int tintColor = getTintColor(IsOnType);
         int icon;
         if (type == TYPE_WIFI) {
             icon = R.drawable.baseline_wifi_24;
@@ -106,7 +124,7 @@
             // the plain Wi-Fi icon, because the off-icon branch is the else of this version check;
             // the tint still follows the state code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                bgColor = R.color.tertiaryContainer;
+                bgColor = stateColor[STATE_NONE];
             } else
             if (isEnable && !isOn) {
                 icon = R.drawable.baseline_wifi_off_24;
@@ -128,6 +146,45 @@
         view.setBackgroundTintList(E1.b_2.j(context, bgColor));
         view.setImageDrawable(B.a_2.b(context, icon));
         view.setImageTintList(E1.b_2.j(context, tintColor));
+    }
+
+    /**
+     * Draws the volume badge. A controlled level whose integer percentage of maxVolume is 0 counts
+     * as STATE_OFF, any other controlled level as STATE_ON, and an uncontrolled volume as
+     * STATE_NONE. For STATE_ON the percentage picks the icon: volume 5 of 15 gives 33 and picks
+     * volume-down, 4 of 15 gives 26 and picks mute, and 11 of 15 gives 73 and keeps volume-up.
+     */
+    private void setVolumeState(ControlViewHolder holder, boolean isEnable, int volume) {
+        int volumePercent = volume * 100 / maxVolume;
+        int state = getStateCode(isEnable, volumePercent != 0);
+        int icon = R.drawable.baseline_volume_up_24;
+        if (state == STATE_OFF) {
+            icon = R.drawable.baseline_volume_off_24;
+        } else if (state == STATE_ON && volumePercent < 70) {
+            if (volumePercent >= 30) {
+                icon = R.drawable.baseline_volume_down_24;
+            } else {
+                icon = R.drawable.baseline_volume_mute_24;
+            }
+        }
+
+        ListControlBinding binding = holder.binding;
+        // A controlled nonzero level shows the raw volume number beside the small icon and clears
+        // the large image, leaving only its background tint; otherwise the large image shows the
+        // icon alone.
+        if (state == STATE_ON) {
+            binding.txtVolume.setText(String.valueOf(volume));
+            binding.txtVolume.setVisibility(View.VISIBLE);
+            binding.imgVolumeIcon.setVisibility(View.VISIBLE);
+            binding.imgVolumeIcon.setImageDrawable(B.a_2.b(context, icon));
+            binding.imgVolume.setImageDrawable(null);
+        } else {
+            binding.txtVolume.setVisibility(View.GONE);
+            binding.imgVolumeIcon.setVisibility(View.GONE);
+            binding.imgVolume.setImageDrawable(B.a_2.b(context, icon));
+            binding.imgVolume.setImageTintList(E1.b_2.j(context, getTintColor(state)));
+        }
+        binding.imgVolume.setBackgroundTintList(E1.b_2.j(context, stateColor[state]));
     }
 
     /**
@@ -184,51 +241,7 @@
         setState(TYPE_BLUETOOTH, holder.binding.imgBluetooth, list.get(position).isCheckBluetooth(), list.get(position).isBluetooth());
         setState(TYPE_DND, holder.binding.imgDND, list.get(position).isCheckDND(), list.get(position).isDND());
 
-        // Defaults describe an uncontrolled volume: uncontrolled background, full-volume icon,
-        // tertiary tint.
-        int bgTint = stateColor[TYPE_DND];
-        int imageId = R.drawable.baseline_volume_up_24;
-        int tintId = R.color.tertiary;
-        // Integer percentage, e.g. volume 5 of 15 gives 33 and picks volume-down, 4 of 15 gives 26
-        // and picks mute, and 11 of 15 gives 73 and keeps volume-up.
-        int volumePercent = list.get(position).getVolume() * 100/ maxVolume;
-        if (list.get(position).isCheckVolume()) {
-            bgTint = stateColor[TYPE_WIFI];
-            tintId = R.color.tertiaryInverse;
-            // Only 0 switches to the controlled-but-off background; any nonzero controlled level
-            // keeps the on background.
-            if (volumePercent < 70) {
-                if (volumePercent == 0) {
-                    bgTint = stateColor[TYPE_BLUETOOTH];
-                    imageId = R.drawable.baseline_volume_off_24;
-                } else if (volumePercent >= 30) {
-                    imageId = R.drawable.baseline_volume_down_24;
-                } else {
-                    imageId = R.drawable.baseline_volume_mute_24;
-                }
-            }
-            // At 0 the large image shows the off icon alone; otherwise the raw volume number
-            // appears beside the small icon and the large image is cleared, leaving only its
-            // background tint.
-            if (volumePercent == 0) {
-                holder.binding.txtVolume.setVisibility(View.GONE);
-                holder.binding.imgVolumeIcon.setVisibility(View.GONE);
-                holder.binding.imgVolume.setImageDrawable(B.a_2.b(context, imageId));
-                holder.binding.imgVolume.setImageTintList(E1.b_2.j(context, tintId));
-            } else {
-                holder.binding.txtVolume.setText(String.valueOf(list.get(position).getVolume()));
-                holder.binding.txtVolume.setVisibility(View.VISIBLE);
-                holder.binding.imgVolumeIcon.setVisibility(View.VISIBLE);
-                holder.binding.imgVolumeIcon.setImageDrawable(B.a_2.b(context, imageId));
-                holder.binding.imgVolume.setImageDrawable(null);
-            }
-        } else {
-            holder.binding.txtVolume.setVisibility(View.GONE);
-            holder.binding.imgVolumeIcon.setVisibility(View.GONE);
-            holder.binding.imgVolume.setImageDrawable(B.a_2.b(context, imageId));
-            holder.binding.imgVolume.setImageTintList(E1.b_2.j(context, tintId));
-        }
-        holder.binding.imgVolume.setBackgroundTintList(E1.b_2.j(context, bgTint));
+        setVolumeState(holder, list.get(position).isCheckVolume(), list.get(position).getVolume());
 
         // Stores the row's current adapter index on the item; every bind rewrites it.
         list.get(position).setPosition(position);
